VideoConfig has a public forceSoftware switch, but setting it does nothing. Codec selection and the maximum video level still go by hardware encoder support, so an app that must avoid a device's hardware encoder cannot say so here. Make the switch work: codec selection should return only the software codecs, and the maximum level should be worked out as if no hardware encoder were usable. A codec named by the localSource compat value still comes first, and forceHardware wins if both are set. Both switches should be off by default and usable without prior setup. Decoding is unaffected.

The class exposes two public switches, forceSoftware and forceHardware. The second is documented and is read by getCodecType and getMaxLevel. The first has no comment, and neither the class description nor the selection branches mention it. Someone who finds it would reasonably expect it to keep the hardware encoder out of play, and today setting it has no effect on the choice of codec or level.

The gap shows most clearly in getCodecType. Its first branch follows the localSource compat value. The second returns 4, the hardware AVC codec, as soon as the encoder is usable and sdkSource is enabled. Only after that does it look at forceHardware. So even leaving forceHardware off does not amount to asking for software, because the sdkSource branch has already answered. A software switch has to be consulted before that branch, not in the size rules further down.

I also want localSource to stay first. It names one codec explicitly, and CodecNameMapper turns that name into an ID, which is a more specific instruction than a general preference for software. Putting the switch above it would silently override a configured choice. The consequence is that a localSource value naming a hardware codec still yields that codec even with software forced, so I state the exception in the comments on the switch and on the class.

The two switches can contradict each other, so I need a rule. I let forceHardware win. Its documentation already promises that hardware AVC is enabled and used whenever it is reported usable, and any caller relying on that should get the same answer whatever the other flag holds. Had software won, a caller that sets forceHardware today could lose the hardware encoder merely because the other flag, ignored until now, also happens to be set. One small private predicate, true when forceSoftware is on and forceHardware is off, keeps that rule in a single place for both methods.

An alternative the class suggests is to turn encoder support off through HwEncoderSupport.disableAvc, which setHardwareCodec(false) presumably exists for. I decide against doing that from the selection methods. It changes shared state as a side effect of a query, so clearing the switch later would not restore the previous situation. The class description already warns that results depend on call order because of enableAvc, and I do not want a second source of that. With the predicate, forced software only changes the answer and leaves encoder support untouched.

Take a camera stream with screenRecord false, no localSource value, a usable AVC encoder and sdkSource enabled. With forceSoftware set and forceHardware off, the present code reaches the second branch and returns 4. Under the new order the software branch comes before it and returns 1. The same call with screenRecord true also gives 4 today and gives 5 afterwards, because screen recording has its own software codec. If forceHardware is set as well, the predicate is false and both calls go on to return 4 through the sdkSource branch as they do now.

That software fallback, 5 for screen recording and 1 otherwise, is currently spelled out in two return statements, and the new branch would be a third copy. I move the mapping from a hardware yes or no to a codec ID into one helper and let all three returns use it. For the two existing returns the result is the same: 4 when the hardware flag is true, otherwise the same pair of values. The sdkSource branch keeps its plain 4, since there is no fallback to decide there.

The level calculation needs the same treatment, or the two methods would disagree. For hardware levels 8 to 10, getMaxLevel starts from 10 when the hardware encoder is usable and from 6 when it is not. If only the codec choice honoured the switch, a strong device could be told to encode in software and still be offered the 1280x720 level that is reserved for hardware. So in that case block I check the predicate first and keep useHwEncoder false. The other hardware levels do not depend on the encoder in their base value, so they need nothing.

For a second example, take hardware level 9 on a network where the encoder is considered, with a usable encoder, forceSoftware set and forceHardware off. Today the base level is 10. With the switch honoured it is 6, exactly what the same device gets when the encoder is not usable. With forceHardware also set, the block goes to its existing hardware branch and the base level is decided there as before.

There is also the matter of using the switches at all. Both fields are declared without a value, so until something assigns them they are null, and calling set on either would fail. My predicate reads forceHardware whenever forceSoftware is on, so a caller who sets only the software switch must not trip over the other one. I give both an initial AtomicBoolean holding false. They stay public and assignable, so code that assigns its own instance at start-up, which probably exists, keeps working.

I leave decoding alone. The two methods concerned here choose an encoder codec and a level, and the decoder has its own enable and disable entry point. Stretching the switch to cover it would surprise a caller who only wants to avoid a faulty encoder, so the comment says plainly that decoding is not affected.

Tests should pin down the precedence more than anything else: localSource over everything, forceHardware over forceSoftware, and forceSoftware over sdkSource. They should check 1 and 5 for the two values of screenRecord under forced software, and a base level of 6 on a level 8 to 10 device with a usable encoder. One more should confirm that forced software does not call enableAvc, and another that with both switches untouched the earlier results hold.

@@ -2,9 +2,11 @@
  * Static helpers that turn frame size, hardware level, network type and codec support into quality
  * levels and codec IDs. The levels from getDeviceLevel and getMaxLevel pass through mapDeviceLevel
  * and mapCodecLevel and match the VideoSizes keys; for example, 10 is 1280x720 and 11 is
- * 1920x1080. getCodecType and getMaxLevel read forceHardware and may call
- * HwEncoderSupport.enableAvc as a side effect, so their results depend on the order in which they
- * and setHardwareCodec are called.
+ * 1920x1080. getCodecType and getMaxLevel read forceHardware and forceSoftware. With forceHardware
+ * set they may call HwEncoderSupport.enableAvc as a side effect, so their results depend on the
+ * order in which they and setHardwareCodec are called. With only forceSoftware set they pass over
+ * the hardware encoder without changing its support state; a localSource compat value still
+ * decides the codec first.
  */
 package com.netease.nrtc.video.engine;
 
@@ -22,12 +24,18 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class VideoConfig {
-    public static AtomicBoolean forceSoftware;
+    /**
+     * When set, getCodecType and getMaxLevel choose as if no hardware encoder were usable, except
+     * that a localSource compat value still names the codec in getCodecType. It has no effect
+     * while forceHardware is set, and decoding is not affected. Off by default.
+     */
+    public static AtomicBoolean forceSoftware = new AtomicBoolean(false);
     /**
      * When set, getCodecType and getMaxLevel enable hardware AVC encoding and use it whenever it
      * is reported usable, skipping their size and network checks.
-     */
-    public static AtomicBoolean forceHardware;
+     * Takes precedence over forceSoftware. Off by default.
+     */
+    public static AtomicBoolean forceHardware = new AtomicBoolean(false);
 
     /**
      * 判定视频分辨率的质量等级
@@ -154,11 +162,14 @@
      * 返回编码器类型：使用硬件编码时为 4，否则为 5 或 1
      */
     public static int getCodecType(Context ctx, int width, int height, boolean screenRecord) {
-        // Checks run in order: a localSource compat value picks the codec by name, then a usable
-        // AVC encoder with sdkSource enabled gives 4, then the size rules, and the forceHardware
-        // branch comes last.
+        // Checks run in order: a localSource compat value picks the codec by name, then forced
+        // software gives a software codec, then a usable AVC encoder with sdkSource enabled gives
+        // 4, then the size rules, and the forceHardware branch comes last.
         if (CompatManager.isEnabled(CompatKeys.localSource)) {
             return CodecNameMapper.toCodecId((String) CompatManager.getValue(CompatKeys.localSource));
+        } else if (isSoftwareForced()) {
+            // Must stay ahead of the sdkSource check, which would pick the hardware encoder.
+            return toCodecType(false, screenRecord);
         } else if (HwEncoderSupport.isAvcUsable() && CompatManager.isEnabled(CompatKeys.sdkSource)) {
             return 4;
         } else if (!forceHardware.get()) {
@@ -173,11 +184,10 @@
                 useHwEncoder = HwEncoderSupport.isAvcUsable();
             }
 
-            // The software fallback is 5 for screen recording and 1 otherwise.
-            return useHwEncoder ? 4 : (screenRecord ? 5 : 1);
+            return toCodecType(useHwEncoder, screenRecord);
         } else {
             HwEncoderSupport.enableAvc();
-            return HwEncoderSupport.isAvcUsable() ? 4 : (screenRecord ? 5 : 1);
+            return toCodecType(HwEncoderSupport.isAvcUsable(), screenRecord);
         }
     }
 
@@ -212,7 +222,8 @@
 
         int level;
         // Base level: hardware level 1 gives 2; levels 2 to 5 give 4; 6 and 7 give 6; 8 to 10 give
-        // 10 with a usable hardware encoder and 6 without; others give 6.
+        // 10 with a usable hardware encoder and 6 without, or when software encoding is forced;
+        // others give 6.
         switch (HardwareLevel.getLevel()) {
             case 1:
                 level = mapDeviceLevel(1);
@@ -233,7 +244,11 @@
             case 9:
             case 10: {
                 boolean useHwEncoder = false;
-                if (!forceHardware.get()) {
+                if (isSoftwareForced()) {
+                    // Same base level as a device without a usable hardware encoder, so that the
+                    // level matches the software codec returned by getCodecType.
+                    useHwEncoder = false;
+                } else if (!forceHardware.get()) {
                     int network = NetworkInfo2.getNetworkType(ctx.getApplicationContext());
 
                     // Without forceHardware, the hardware encoder is only considered on network
@@ -273,6 +288,30 @@
     }
 
     /**
+     * 是否强制使用软件编码，同时设置 forceHardware 时以 forceHardware 为准
+     *
+     * @return bool
+     */
+    private static boolean isSoftwareForced() {
+        return forceSoftware.get() && !forceHardware.get();
+    }
+
+    /**
+     * 编码方式转编码器类型
+     *
+     * @param useHwEncoder 是否使用硬件编码
+     * @param screenRecord 是否为屏幕录制
+     * @return 编码器类型
+     */
+    private static int toCodecType(boolean useHwEncoder, boolean screenRecord) {
+        if (useHwEncoder) {
+            return 4;
+        }
+        // The software fallback is 5 for screen recording and 1 otherwise.
+        return screenRecord ? 5 : 1;
+    }
+
+    /**
      * 是否为等级 4
      *
      * @param level 等级
